The special plan test runs the whole story of locked plan 1003 and the removal of ads in one method, so the first failing check hides every later one, and the last part leans on a dialog left over from the first. Some promises are also unchecked: that closing the ad dialog keeps the stored progress, that an unlock ends with its screen, and that restart needs no ad once ads are removed. Please give each situation its own case that can run alone and in any order, cover these gaps, and keep every present check.

The present test is a single method, lockedPlansNeedAWatchedAdUnlessAdsAreRemoved. It stores index 2 for plan 1003, closes the ad dialog, opens it again, watches the video, starts the plan again, then removes ads and goes through five more plans. Each stage inherits whatever the previous one leaves behind. If the check after closing the dialog fails, I learn nothing about the watched ad or about removed ads, although these are separate promises.

The dependence is most visible at the end. In the loop over 1001, 1002, 1005, 1004 and 149, "no ad was asked for" is expressed as the latest dialog still being the one from the watched-ad stage. That is a correct check, but it only makes sense when a dialog has been shown earlier in the same method. In a case of its own, the natural statement is stronger and simpler: there is no latest dialog at all.

There are also gaps in what is checked. After closeBtn is clicked, the test confirms that nothing was started but never looks at the stored progress. The index is only read after the video, where it must be 0. Suppose closing the dialog wrongly cleared the index from 2 to 0: the present lines would still pass, because the later reading expects 0 anyway. With a check directly after closing, the same fault gives 0 where 2 is expected and fails at the right spot.

The second gap is the scope of the unlock. The comments say that the watched ad unlocks the plan for this screen, and the test shows that the start button on that same screen then works with no new dialog. It never opens a second screen for 1003, so an unlock that leaked into every later screen would go unnoticed. I want a case that watches the ad on one screen, puts the index back to 2 so that the restart button is available again, opens a fresh screen and expects the ad to be asked for again. This follows the wording of the comments; the activity probably keeps the unlock in its own state, and if it does not, this case is where that shows up.

The third gap is restart with ads removed. The loop only taps the start button, and 1003 is not in its list, so the restart path is only ever exercised while ads are on. Restart probably goes through the same lock decision as start, and a case for it is cheap: with ads removed and index 2 stored, a tap on restart should launch day_id 1003, leave the index at 0 and show no dialog.

Two smaller checks deserve sharpening. After the unlocked start, the test only asserts that some intent was started. An intent carrying day_id 1004 would satisfy it. I keep the null check and also compare the extra with 1003, as the loop already does for its plans. And after the watched ad I assert that no second start is waiting. Without that, a video callback launching the plan twice would leave a spare intent in the queue, and the check after the start button would pick up that spare one and pass even if the button did nothing.

Once the method is split, state between cases matters. UserPrefs and ProgressManager are both reached through getInstance, so they are probably singletons, and a case that removes ads could influence one that runs after it. JUnit does not promise the source order of methods. I therefore put the common ground in a setup method that starts the phone, turns ad removal off explicitly and stores index 2 for 1003. TestPhone.start may already reset some of this, but saying it outright keeps each case readable by itself and costs two lines.

I considered keeping one method and appending the new checks to it. That would be shorter, but the removed-ads stage has to come last there, and every added step makes the chain longer and a failure harder to place. The split fixes the cause. The existing sequence of closing first and then watching is still worth something, so the closing case goes on to tap restart again, confirm that the dialog is showing, and watch the video through to a start of 1003. That way no ordering covered today is lost.

For the second-screen case I check that the latest dialog is showing, not that it is a different object. The dialog from the first screen is dismissed once its video has been watched, which the watched-ad case asserts, so a latest dialog that is showing must come from the new screen. This avoids tying the test to whether dialog objects are reused.

The helper that opens a plan screen keeps its signature and simply receives the application from a field. The opening comment also needs attention, since it speaks of no new dialog once ads are removed, while those cases now expect none at all. I adjust it there and mention that the cases stand on their own. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * plan 1003, its screen shows a restart button and a continue label. Restart opens a
  * RewardAdDialog; closing it starts nothing. Watching the video resets the progress, starts the
  * plan and unlocks it for that screen, so the start button works with no new dialog. With ads
- * removed, each listed plan starts at once and no new dialog appears.
+ * removed, each listed plan starts at once, plan 1003 restarts at once and no dialog appears. Every
+ * case begins from the same progress and ads setting, so none of them depends on another.
  */
 package slim.women.fitness.workout;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SpecialUnlockTest {
+    private Application app;
+
+    /**
+     * Every case begins with ads on and the locked plan 1003 left part way.
+     */
+    @Before
+    public void leaveLockedPlanPartWay() {
+        app = TestPhone.start();
+        UserPrefs.getInstance(app).setRemoveAds(false);
+        ProgressManager.getInstance().setDayActionIndex(1003, 2);
+    }
+
     @Test
-    public void lockedPlansNeedAWatchedAdUnlessAdsAreRemoved() {
-        Application app = TestPhone.start();
-        // a locked plan left part way: restart asks for the ad, closing the dialog starts nothing
-        ProgressManager.getInstance().setDayActionIndex(1003, 2);
+    public void closingTheAdDialogStartsNothingAndKeepsTheProgress() {
         // A stored index of 2 makes the screen show the restart button and "continue" on the start
         // button.
         SpecialActivity core = open(app, 1003);
@@ -53,32 +64,71 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog must not have recorded any activity start.
         assertNull(TestPhone.nextStarted());
+        // Nor may it have cleared the stored progress: only a watched ad does that.
+        assertEquals(2, ProgressManager.getInstance().getDayActionIndex(1003));
 
-        // the watched ad restarts the plan from its first exercise, and unlocks it for this screen
+        // A second tap on restart shows the dialog again, and its video still starts the plan.
         core.findViewById(R.id.day_restart_btn).performClick();
-        // A second tap on restart shows the dialog again, this time to watch the video.
         dialog = (RewardAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.watchVideoBtn.performClick();
+        assertEquals(1003, TestPhone.nextStarted().getIntExtra("day_id", 0));
+    }
+
+    @Test
+    public void watchedAdRestartsThePlanAndUnlocksItsScreen() {
+        SpecialActivity core = open(app, 1003);
+        core.findViewById(R.id.day_restart_btn).performClick();
+        RewardAdDialog dialog = (RewardAdDialog) ShadowDialog.getLatestDialog();
         dialog.watchVideoBtn.performClick();
         assertFalse(dialog.isShowing());
         Intent started = TestPhone.nextStarted();
         assertEquals(1003, started.getIntExtra("day_id", 0));
         // Restart clears the stored progress, so the plan begins at its first exercise.
         assertEquals(0, ProgressManager.getInstance().getDayActionIndex(1003));
+        // The video starts the plan only once, so the next start must come from the start button.
+        assertNull(TestPhone.nextStarted());
         core.findViewById(R.id.day_start_btn).performClick();
-        assertNotNull(TestPhone.nextStarted());
+        started = TestPhone.nextStarted();
+        assertNotNull(started);
+        assertEquals(1003, started.getIntExtra("day_id", 0));
         // assertSame proves that no new dialog appeared: the screen stays unlocked after the
         // watched ad.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 
-        // the free plans and, once ads are removed, the locked ones start at once
+    @Test
+    public void unlockEndsWithItsScreen() {
+        open(app, 1003).findViewById(R.id.day_restart_btn).performClick();
+        ((RewardAdDialog) ShadowDialog.getLatestDialog()).watchVideoBtn.performClick();
+        assertNotNull(TestPhone.nextStarted());
+        // The watched ad cleared the progress; put it back so the new screen offers a restart.
+        ProgressManager.getInstance().setDayActionIndex(1003, 2);
+        open(app, 1003).findViewById(R.id.day_restart_btn).performClick();
+        // The first dialog is closed by now, so a showing one belongs to the new screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestPhone.nextStarted());
+    }
+
+    @Test
+    public void removedAdsStartEveryPlanAtOnce() {
         UserPrefs.getInstance(app).setRemoveAds(true);
-        // Both the free plans and the locked ones now start at once; the unchanged latest dialog
-        // shows that none of them asked for an ad.
+        // Both the free plans and the locked ones now start at once; the missing dialog shows that
+        // none of them asked for an ad.
         for (int plan : new int[]{1001, 1002, 1005, 1004, 149}) {
             open(app, plan).findViewById(R.id.day_start_btn).performClick();
             assertEquals(plan, TestPhone.nextStarted().getIntExtra("day_id", 0));
-            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void removedAdsRestartALockedPlanAtOnce() {
+        UserPrefs.getInstance(app).setRemoveAds(true);
+        open(app, 1003).findViewById(R.id.day_restart_btn).performClick();
+        assertEquals(1003, TestPhone.nextStarted().getIntExtra("day_id", 0));
+        assertEquals(0, ProgressManager.getInstance().getDayActionIndex(1003));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
